When turning the service on or off fails, the screen only hears that the service is back in its previous state. That is the same call it gets after a successful change the other way, so it cannot tell the user that anything failed, and the user has to work the switch again.

Let a screen offer a retry control that is available only while the latest change has failed, including when the control is connected after the failure. Using it should repeat the change that failed. Screens that connect no such control should behave as they do now.

I start from how the two server calls end today. In enableSnsProtect, success sets insrSelected to true and calls onSnsProtectEnabled, while an error sets it to false and calls onSnsProtectDisabled. disableSnsProtect is the mirror image: its error branch sets true and calls onSnsProtectEnabled.

The consequence is that the view receives the same callback for two different events. onSnsProtectDisabled means either that the service was switched off as requested, or that an attempt to switch it on failed. Both error lambdas also ignore the throwable they receive, so nothing in the presenter remembers that a failure happened.

Take a mailbox whose insrSelected is false. The user asks for the service, enableSnsProtect runs, and the request errors. Under the present lines insrSelected is set to false, the view gets onSnsProtectDisabled, and that is the end of it. The requested value, true, is lost, and the only way forward is to ask for the service again from the beginning.

What is missing is therefore small: the presenter has to remember the value that was asked for when a call fails, say whether such a value exists, and accept a request to repeat it. I keep the value in a nullable Boolean called failedChange, where null means that there is nothing to retry. I could derive it instead, because after a failure the requested value is always the opposite of insrSelected, but that would tie the retry to a side effect of the rollback and would still need a separate flag.

The obvious way to announce a failure is a new method on SnsProtectView. I decide against it, because every implementer of that interface would have to change, and MailboxActivity is a caller that drives this presenter today. The presenter already takes its inputs through bind functions such as bindInfoClicks, so I follow that pattern. bindRetryClicks takes the click stream, and bindRetryAvailability takes a Consumer of Boolean, which is the type that RxView.visibility produces. A screen can then wire a button with two calls, and a screen that makes neither call hears nothing new.

Availability comes from a BehaviorSubject that starts at false. A PublishSubject would be wrong here, because a control bound after the failure would never learn of it. I put distinctUntilChanged on the subscription, since every new call clears the failure and would otherwise send false to the control over and over.

With the same example under the new lines, insrSelected still becomes false and the view still gets onSnsProtectDisabled. After that, failedChange becomes true and the bound control receives true. A click on it reads the value true and sends mailboxServiceEnable again. If that succeeds, insrSelected is true, the view gets onSnsProtectEnabled, and the control has already gone back to false.

The opposite direction matters just as much, because the remembered value can be false. Suppose insrSelected is true and disableSnsProtect fails. The view gets onSnsProtectEnabled, as it does now, and failedChange is false. That is a real value and not an absence, so retryFailedChange must test for null and not for truth. The elvis return does that, and the retry goes to mailboxServiceDisable.

A retry needs to start either call from a Boolean, and both calls need the same bookkeeping. Adding it separately to two mirrored bodies would make it easy for them to drift apart. I therefore move the shared chain into changeSnsProtect, which picks mailboxServiceEnable or mailboxServiceDisable from its argument and keeps the compose, the loading calls and the subscribe as they are. enableSnsProtect and disableSnsProtect stay public with the same signatures and simply pass true or false. Both requests already go through ioToMainCompletable, so they should share one type, and the if expression can hold either of them.

Order matters in two places. The old failure is cleared at the very start of changeSnsProtect, before the request is built, so the control disappears before loading is shown. This also makes a fast double click harmless: the first click clears failedChange and the second finds null and returns. In the error branch the view hears of the rollback first and the control becomes available afterwards, so whatever the view resets in its callback cannot hide a control that has just appeared.

I also clear the failure on success, although a call that runs alone has already cleared it at the start. The case I have in mind is two overlapping calls, where one fails while the other is still running and the second one then succeeds. Without that line the control would keep offering a change that a later result has superseded. With it, the last call to finish decides availability, just as it decides insrSelected. The loading indicator probably prevents such an overlap in practice, but nothing in these functions rules it out.

One behaviour deserves a deliberate choice. A switch toggle reaches the view as onSwitchOn or onSwitchOff, and it is the screen that then calls enableSnsProtect or disableSnsProtect. A retry goes straight to the server call and skips that step. I think that is right, because the user has already decided once, but whether the activity asks for a confirmation in between still has to be checked. Both new bindings are handed to addDisposable like the info clicks, so their lifetime should follow whatever RxPresenter does with its disposables, and a screen that attaches again probably has to bind them again.

Tests should use a repository that can be made to fail and schedulers that run immediately. For a failed enable they should pin that the view gets onSnsProtectDisabled, that a bound consumer sees false and then true, and that one click leads to a second mailboxServiceEnable. The same test for a failed disable guards against treating false as nothing to retry. Further cases are a consumer bound only after the failure, which must receive true at once, and a click when nothing has failed, which must send no request. Two quick clicks while the retry is still pending must send only one.

Finally, the comment at the head of the class describes the failure path, so it should mention the remembered change and the two functions that use it. The comments inside the two public functions describe chains that no longer live there, so their content moves to changeSnsProtect. The meaning of insrSelected itself does not change: when the mailbox lists no INSR service it stays null until a call finishes, and a failed enable on a null state still leaves it false.

@@ -4,7 +4,8 @@
  * server call: on success it takes the requested value, and on failure it is set back to the
  * opposite value and the view is told the same. User toggles go from bindSnsProtectChecks through
  * a subject to onSwitchOn or onSwitchOff. Call disposeChecks, or detachView, before binding the
- * switch again.
+ * switch again. The value a failed call asked for is remembered until the next call starts;
+ * bindRetryAvailability reports whether there is one, and bindRetryClicks asks for it again.
  */
 package mailbox.snsprotect
 
@@ -16,6 +17,8 @@
 import com.galtaro.shopandshipmobile.data.session.SessionHolder
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mvp2.RxPresenter
 import scheduler.RxSchedulers
@@ -43,6 +46,17 @@
      */
     private var insrSelected: Boolean? = isInsrSelected(this.mailbox)
 
+    /**
+     * The value that the last call asked for if that call failed, otherwise null. False is a real
+     * value here: it stands for a failed attempt to turn the service off.
+     */
+    private var failedChange: Boolean? = null
+    /**
+     * True while failedChange holds a value. It replays its latest value, so a control bound after
+     * the failure still learns of it.
+     */
+    private val retryAvailabilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         this.addDisposable(this.snsProtectSwitcherSubject.subscribe({ selected ->
             if (selected) {
@@ -54,31 +68,11 @@
     }
 
     fun enableSnsProtect() {
-        // The loading indicator covers the request. Success sets the state to true, and an error
-        // sets it to false and tells the view the service is off.
-        this.addDisposable(this.repository.mailboxServiceEnable(this.mailbox.id, SERVICE_CODE)
-                .compose(this.rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { this.view?.showLoading() }.doOnTerminate { this.view?.hideLoading() }.subscribe({
-                    this.insrSelected = true
-                    this.view?.onSnsProtectEnabled()
-                }, {
-                    this.insrSelected = false
-                    this.view?.onSnsProtectDisabled()
-                }))
+        this.changeSnsProtect(true)
     }
 
     fun disableSnsProtect() {
-        // Mirror of enableSnsProtect: success leaves the state false, and an error restores true
-        // and tells the view the service is on.
-        this.addDisposable(this.repository.mailboxServiceDisable(this.mailbox.id, SERVICE_CODE)
-                .compose(this.rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { this.view?.showLoading() }.doOnTerminate { this.view?.hideLoading() }.subscribe({
-                    this.insrSelected = false
-                    this.view?.onSnsProtectDisabled()
-                }, {
-                    this.insrSelected = true
-                    this.view?.onSnsProtectEnabled()
-                }))
+        this.changeSnsProtect(false)
     }
 
     fun copyToClipboard(label: String, value: String) {
@@ -99,6 +93,20 @@
 
     fun bindInfoClicks(infoSnsProtectClicks: Observable<Any>) {
         this.addDisposable(infoSnsProtectClicks.subscribe({ this.view?.navigateToSnsProtectInfo() }))
+    }
+
+    /**
+     * Each click repeats the change that failed last. Clicks do nothing when there is none.
+     */
+    fun bindRetryClicks(retryClicks: Observable<Any>) {
+        this.addDisposable(retryClicks.subscribe({ this.retryFailedChange() }))
+    }
+
+    /**
+     * Tells the consumer at once, and then on every change, whether a failed change can be retried.
+     */
+    fun bindRetryAvailability(retryAvailability: Consumer<in Boolean>) {
+        this.addDisposable(this.retryAvailabilitySubject.distinctUntilChanged().subscribe(retryAvailability))
     }
 
     fun bindSnsProtectChecks(snsProtectChecks: InitialValueObservable<Boolean>) {
@@ -134,6 +142,45 @@
         return null
     }
 
+    private fun changeSnsProtect(selected: Boolean) {
+        // The loading indicator covers the request. Success applies the requested value, and an
+        // error applies the opposite one and keeps the requested value for a retry.
+        this.updateFailedChange(null)
+        val request = if (selected) {
+            this.repository.mailboxServiceEnable(this.mailbox.id, SERVICE_CODE)
+        } else {
+            this.repository.mailboxServiceDisable(this.mailbox.id, SERVICE_CODE)
+        }
+        this.addDisposable(request
+                .compose(this.rxSchedulers.ioToMainCompletable())
+                .doOnSubscribe { this.view?.showLoading() }.doOnTerminate { this.view?.hideLoading() }.subscribe({
+                    this.applySelection(selected)
+                    this.updateFailedChange(null)
+                }, {
+                    this.applySelection(!selected)
+                    this.updateFailedChange(selected)
+                }))
+    }
+
+    private fun applySelection(selected: Boolean) {
+        this.insrSelected = selected
+        if (selected) {
+            this.view?.onSnsProtectEnabled()
+        } else {
+            this.view?.onSnsProtectDisabled()
+        }
+    }
+
+    private fun updateFailedChange(selected: Boolean?) {
+        this.failedChange = selected
+        this.retryAvailabilitySubject.onNext(selected != null)
+    }
+
+    private fun retryFailedChange() {
+        val selected = this.failedChange ?: return
+        this.changeSnsProtect(selected)
+    }
+
     companion object {
         private const val SERVICE_CODE = "INSR"
     }
